Feedback rows show the question time and the answer time as month, day, hour and minute only, although the year arrives with the data. Once the list reaches back past New Year, an entry from last December looks the same as one from this December, and an answer can seem to come before its question. Please show the year in front of any question or answer time that does not fall in the current year. Times from the current year should keep their present short form, and a time that cannot be read should still show nothing.

The row times reach getView as fourteen digits, year to second, and are parsed with the pattern yyyyMMddHHmmss. The year is therefore known at that point. It is lost in the next step, where the parsed date is formatted with MM-dd-HH-mm, split on dashes and put back together as month-day, a space, and hour:minute. Nothing in that sequence looks at the year, so no row can tell the user which year it belongs to.

That is harmless while every entry is recent, but a feedback list is a history, and a history crosses New Year sooner or later. From January on, a row from the previous December carries a date that seems to lie in the future. Rows that are a full year apart can show identical text. The reader has to guess from the order of the list, which is a poor substitute for a date.

The question and answer pair makes it worse, because both times stand in the same row. Take a question with the time 20231230180500 and an answer with 20240102091500, viewed during 2024. Under the present code the question shows 12-30 18:05 and the answer shows 01-02 09:15. Read literally, the answer comes almost a year before the question it replies to.

With the new code the same row shows 2023-12-30 18:05 for the question and 01-02 09:15 for the answer. Only the time outside the current year grows, and the sequence reads correctly. Viewed in 2025, both would carry their year. A row whose two times both fall in the year of viewing looks exactly as it does today.

I could put the year on every time and skip the comparison. That would be less code, but it would lengthen every row to repeat something that is obvious for most of them. The short form is evidently deliberate, since the code goes out of its way to build it. So I keep it as the normal case and treat the year as the exception that needs to be spelled out.

Relative wording such as "yesterday" or "three months ago" is another option. I leave it alone because it needs translated strings, goes stale while the screen is open, and changes how current rows look. The need here is narrower: remove the ambiguity and leave everything that is already clear. Adding the year in front of the same month, day and clock time does that without teaching the user a new notation.

The two formatting blocks in getView are copies of each other apart from the time they parse, the name of the variable that holds it and the builder they fill. Writing the year test into both would mean two places that can drift apart, and the mixed row above depends on them following the same rule. I therefore move the work into one method, formatRowTime, which takes the raw time and returns the text to show. Both times go through it, and the three patterns become named constants at the top of the class.

The splitting and rejoining can go at the same time. Formatting with MM-dd HH:mm directly gives the same characters as formatting with dashes and gluing the four parts together, because the parts are plain numbers with no dash inside them. For 20240102091500 both routes end in 01-02 09:15. The form with the year is the same pattern with yyyy- in front, so the two variants line up visibly in the code.

The comparison needs a notion of now. I take Calendar.getInstance() once in getView and hand it to both calls, so the question and the answer of one row are judged against the same moment even if it is bound right at midnight on New Year's Eve. The row time is put into a Calendar of its own, and the two YEAR fields are compared. Parsing, formatting and both calendars use the device's default time zone, so they agree on where a year begins.

I test for inequality with the current year and not for an earlier year. If the device clock runs behind the server around New Year, a time may lie in the next year as far as the phone is concerned. Showing the year is right there too, since it is the one piece of information that explains the odd date. A list left open across New Year corrects itself as soon as its rows are bound again.

Unreadable times keep their current treatment. At present a ParseException is printed and the builder stays empty, so the view gets an empty text. The new method prints the exception in the same way and returns an empty string. For an input such as "abc" the question time is blank before and after. A null question time is not caught by either version, and I leave that as it is, because hiding missing data is a separate decision.

The answer time keeps its condition: only rows with status "1" whose time passes LeaveHelper.isNotEmpty are formatted, and otherwise the text stays empty. The answer text view is still filled only in the branch that makes the answer block visible. The question text is worked out first and set at the same point as now, so a recycled row gets a fresh question time on every bind, just as it does today.

Callers have nothing to adapt. QAListActivity constructs the adapter with itself as the only argument and assigns listView, and DeleteHandler lowers the item count through that field; none of this is touched. What I do want to check on a device is the layout, because the longer text has five more characters and probably has to share its line with the delete button or a label. The comments on the formatting move along with the code, and the class header gains a sentence about the year.

A test should pin the method with a fixed Calendar in place of the real clock, which is why now is a parameter and the method is not private. With now set in 2024, 20240102091500 must give 01-02 09:15 and 20231230180500 must give 2023-12-30 18:05. The boundary pair 20231231235959 and 20240101000000 should give 2023-12-31 23:59 and 01-01 00:00. A time in 2025 should carry its year, and "abc" should give an empty text.

@@ -3,7 +3,8 @@
  * row is a map with question, qtime, qstatus, answer, atime and qaid. A delete tap passes through
  * DeleteClickListener and DeleteConfirmListener to DeleteThread, which calls deleteQuestion off
  * the UI thread. deleteQuestion then posts messages so that DeleteHandler opens and closes the
- * dialog and removes the row on the UI thread.
+ * dialog and removes the row on the UI thread. Question and answer times are shown without their
+ * year unless they fall outside the current one.
  */
 package com.lanleto.app.qa.adapter;
 
@@ -26,10 +27,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public final class QAListAdapter extends LoadBaseAdapter {
+    /**
+     * The fourteen digits, year to second, in which qtime and atime arrive.
+     */
+    private static final String ROW_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * The short form, shown for a time in the current year.
+     */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * The form with the year, shown for a time in any other year.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Used to inflate rows, read string resources and, cast to BaseActivity, show toasts, so it
      * must be a BaseActivity.
@@ -111,52 +125,25 @@
         String answerTimeString = datalist.get(position).get("atime");
         String qaidString = datalist.get(position).get("qaid");
         viewHolder.questionView.setText(question);
-        StringBuilder qbuilder = new StringBuilder();
-        StringBuilder abuilder = new StringBuilder();
-        // Times arrive as fourteen digits, year to second, and are shown as month-day hour:minute.
-        // The MM-dd-HH-mm text is split on dashes and parts 0 to 3 are rejoined as "MM-dd HH:mm".
-        // If parsing fails, the builder stays empty and the time view shows nothing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            Date qaTime = sdf.parse(qaTimeString);
-            SimpleDateFormat displayFormat = new SimpleDateFormat(
-                    "MM-dd-HH-mm");
-            String displayText = displayFormat.format(qaTime);
-            String[] split = displayText.split("-");
-            qbuilder.append(split[0]);
-            qbuilder.append("-" + split[1]);
-            qbuilder.append(" " + split[2] + ":");
-            qbuilder.append(split[3]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        
+        // Both times of a row are judged against the same moment, so they follow the same rule
+        // even when the row is bound just as the year changes.
+        Calendar now = Calendar.getInstance();
+        String questionTimeText = formatRowTime(qaTimeString, now);
+
         // The answer time is formatted the same way, but only for answered rows (status "1") whose
-        // atime LeaveHelper.isNotEmpty accepts; otherwise abuilder stays empty.
+        // atime LeaveHelper.isNotEmpty accepts; otherwise answerTimeText stays empty.
+        String answerTimeText = "";
         if ("1".equals(status) && LeaveHelper.isNotEmpty(answerTimeString)) {
-            try {
-                Date answerTime = sdf.parse(answerTimeString);
-                SimpleDateFormat displayFormat = new SimpleDateFormat(
-                        "MM-dd-HH-mm");
-                String displayText = displayFormat.format(answerTime);
-                String[] split = displayText.split("-");
-                abuilder.append(split[0]);
-                abuilder.append("-" + split[1]);
-                abuilder.append(" " + split[2] + ":");
-                abuilder.append(split[3]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        viewHolder.questionTimeView.setText(qbuilder.toString());
+            answerTimeText = formatRowTime(answerTimeString, now);
+        }
+        viewHolder.questionTimeView.setText(questionTimeText);
        
         // Both branches set the visibility because a recycled row may still show the answer block
         // of the row it displayed before.
         if ("1".equals(status)) {
             viewHolder.answerLayout.setVisibility(View.VISIBLE);
             viewHolder.answerView.setText(answerString);
-            viewHolder.answerTimeView.setText(abuilder.toString());
+            viewHolder.answerTimeView.setText(answerTimeText);
         }else {
             viewHolder.answerLayout.setVisibility(View.GONE);
         }
@@ -164,6 +151,27 @@
         // recycled view now shows.
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, qaidString));
         return convertView;
+    }
+
+    /**
+     * Turns a row's fourteen-digit time into the text of its time view. A time in the year of now
+     * is shown as month-day hour:minute; any other time, earlier or later, has its year in front.
+     * If parsing fails, the text is empty and the time view shows nothing.
+     */
+    static String formatRowTime(String rowTime, Calendar now) {
+        SimpleDateFormat rowFormat = new SimpleDateFormat(ROW_TIME_PATTERN);
+        try {
+            Date time = rowFormat.parse(rowTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            boolean sameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(
+                    sameYear ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN);
+            return displayFormat.format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 	/**
